Editing a table row by position is incomplete. A row's cells can be TH or TD, but positional insertion only ever creates a TD, so Java code building a header row has to work on the tree directly. A cell also cannot be moved to another position within its row. In addition, deleting the last cell with -1 in a row that has no cells passes the bounds check and then looks up a cell that does not exist.

Java callers should be able to insert header cells and reorder cells under the existing index rules. Deleting with -1 in an empty row should do nothing. Other script-facing behaviour stays as it is.

The row offers two positional operations today, insertCell and deleteCell. Both fetch a collection through getCells, check the index against its length and then touch the tree. That is a sound base, but it covers only part of what someone editing a row needs, and one corner of the deletion path is wrong.

The first gap is the kind of cell. insertCell creates its element with a literal "TD", so no argument leads to a TH. Code that assembles a header row has to create the element itself, find the neighbour itself and repeat the rule that -1 means the end. That rule already lives here, and I would rather have one copy of it.

The second gap is reordering. Deleting a cell and inserting one at the new position is no substitute, because insertCell always makes an empty cell and the content and attributes of the old one are lost. A move has to carry the same element across, so that whatever hangs below it goes along.

The defect sits in deleteCell. Its guard rejects an index below -1 or one at or above the length. With an empty row and an index of -1, neither half is true: -1 is not below -1, and -1 is not at or above 0. The code then asks the collection for position length minus one, which is again -1, and calls getParentElement on the result. The lookup probably yields null, which makes the failure a NullPointerException, but any other outcome would be just as accidental.

For that case I return without doing anything. The HTML standard describes deleteCell with -1 as removing the last cell, or doing nothing if there are no cells, so a quiet return is what a script should expect. Throwing an index size error would also be tidy, but it would contradict the standard for a method that carries a script-facing name. An index of 0 on an empty row still throws, since it names a definite cell that is not there.

For header cells I keep the body of insertCell where it is and make it a private method, insertNewCell, that takes the tag name. insertCell passes "TD" and the new insertHeaderCell passes "TH". The checks, the append case and the insertBefore case are then shared by construction. Adding a tag name parameter to the public method instead would invite callers to pass names that are not cells at all, and the row would then hold children that a filter on TH and TD does not count.

Neither new public method gets a DOMNameAttribute. Scripts know a fixed table row interface, and a header insertion or a cell move is not in it. The annotation is what supplies script names in this class, so leaving it off probably keeps both methods out of reach of pages; how the script binding treats methods without it still has to be checked.

Deleting and moving both need an index that names an existing cell, with -1 standing for the last one. I put that into resolveCellIndex, which returns a plain position from 0 to length minus one, or throws the same indexSizeError that deleteCell throws now. It refuses every index when the collection is empty, including -1, because there is no position to return. deleteCell handles -1 on an empty row before calling it, so only moveCell meets the refusal of -1.

That gives moveCell a clear contract. In an empty row it always throws, unlike deletion, because a move promises to return the moved cell and there is none. Both indexes are resolved before anything in the tree changes, so a bad destination leaves the row untouched. When both resolve to the same position, the cell comes back as it is and the tree is not modified.

The delicate part is what the destination means. I define it as the index the cell has afterwards, which is the easiest reading for a caller. Taking a cell out shifts everything after it down by one, so for a move to the right the cell must land before the one following the target, while for a move to the left it lands before the target itself. If nothing follows, it is appended.

Take a row with cells A, B, C and D. Moving from 0 to 2 gives a next position of 3, so A goes before D and the row reads B, C, A, D, with A at 2. Moving from 3 to 1 gives a next position of 1, so D goes before B and the row reads A, D, B, C. Moving from 1 to -1 resolves the target to 3, the next position 4 is past the end, and B is appended. Under the present code none of these can be asked for by position.

I look up the neighbour before detaching the cell. The collection may well be live, in which case an index read after removal would already be shifted and the result would be off by one. Holding the neighbour as an element makes the order safe either way. The removal itself goes through the cell's parent, just as deleteCell does it, so I do not depend on insertBefore or appendChild detaching a node that is still in the tree.

One point remains to be checked: whether the collection also picks up cells of a table nested inside one of this row's cells. If it does, the insertBefore call in insertCell already has trouble with such an index, and moveCell would inherit it. Settling that means changing what counts as a cell of the row, which the cells property shares. HTMLTableCellElement also works out a cell's index by passing the row's getCells to getRowIndexInScopeOfCollection, so that is a separate decision, and I keep the index meaning the same for all operations.

Tests should pin the empty row first: deleteCell(-1) returns and leaves the row empty, while deleteCell(0) and moveCell(-1, -1) throw. With three cells, insertHeaderCell should yield a TH at 0, in the middle, at 3 and at -1, and throw at 4 and -2. For moves I want left, right, to the end, from -1 and onto itself, each checking the full order and that the returned element is the very one that was moved, content included. A move with a valid source and a destination equal to the count should throw and leave the order alone.

@@ -2,9 +2,11 @@
  * Models a table row for the DOM layer. rowIndex and sectionRowIndex find the row's position by
  * passing the rows of its enclosing table or section to getRowIndexInScopeOfCollection. cells
  * gathers TH and TD elements, and the other properties reflect presentational attributes as
- * strings. insertCell and deleteCell rebuild the cell collection on each call and check the index
- * against its current length before editing the tree, so an index refers to the cells present at
- * call time. The DOMNameAttribute annotations give the script-facing names, which differ from the
+ * strings. insertCell, insertHeaderCell, moveCell and deleteCell rebuild the cell collection on
+ * each call and check every index against its current length before editing the tree, so an index
+ * refers to the cells present at call time. insertHeaderCell and moveCell are meant for Java
+ * callers and have no script-facing name.
+ * The DOMNameAttribute annotations give the script-facing names, which differ from the
  * stored attribute names for ch and chOff.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
@@ -22,6 +24,9 @@
 
 /**
  * Represents a HTML <tr /> element.
+ *
+ * Cells are inserted, moved and deleted by their position in the row. In all of these operations
+ * an index of -1 stands for the end of the row.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableRowElement")
@@ -130,6 +135,25 @@
 	@DOMNameAttribute(name = "insertCell")
 	public HTMLElement insertCell(int index) 
 	{
+		return insertNewCell("TD", index);
+	}
+
+	/**
+	 * Inserts an empty header cell (TH) into this row. The index follows the rules of insertCell.
+	 *
+	 * @param index the position the header cell takes, or -1 to append it
+	 * @return the new header cell
+	 */
+	public HTMLElement insertHeaderCell(int index) 
+	{
+		return insertNewCell("TH", index);
+	}
+
+	/**
+	 * Creates an empty cell with the given tag name, TD or TH, and places it at the index.
+	 */
+	private HTMLElement insertNewCell(String tagName, int index) 
+	{
 		final HTMLCollection cells = this.getCells();
 		// Valid indexes run from -1 up to the cell count inclusive: with 3 cells, 3 is accepted
 		// and 4 throws.
@@ -138,7 +162,7 @@
 			throw DomExceptions.indexSizeError();
 		}
 		
-		HTMLElement newCell = CastUtil.cast(getOwnerDocument().createElement("TD"), HTMLElement.class);
+		HTMLElement newCell = CastUtil.cast(getOwnerDocument().createElement(tagName), HTMLElement.class);
 		// Both -1 and an index equal to the count append, so with 3 cells, insertCell(3) and
 		// insertCell(-1) each add a fourth cell at the end.
 		if (index == -1 || index == cells.getLength()) 
@@ -147,8 +171,8 @@
 		}
 		else
 		{
-			// Any other index places the new TD before the cell now at that position, so the new
-			// cell takes that index.
+			// Any other index places the new TD or TH before the cell now at that position, so the
+			// new cell takes that index.
 			return CastUtil.cast(insertBefore(newCell, cells.get_Item(index)), HTMLElement.class);
 		}
 	}
@@ -159,17 +183,65 @@
 	@DOMNameAttribute(name = "deleteCell")
 	public void deleteCell(int index) 
 	{
-		final HTMLCollection rows = this.getCells();
+		final HTMLCollection cells = this.getCells();
+		// In a row without cells, -1 has no last cell to select, so there is nothing to remove.
+		if (index == -1 && cells.getLength() == 0) 
+		{
+			return;
+		}
+
+		final HTMLElement cell = CastUtil.cast(cells.get_Item(resolveCellIndex(cells, index)), HTMLElement.class);
+		// Removal goes through the cell's own parent element rather than through this row.
+		cell.getParentElement().removeChild(cell);
+	}
+
+	/**
+	 * Turns an index that must name an existing cell into its position in the collection.
+	 */
+	private static int resolveCellIndex(HTMLCollection cells, int index) 
+	{
 		// The upper bound is exclusive here because an existing cell must be named: with 3 cells
-		// the valid range is -1 to 2.
-		if (index < -1 || index >= rows.getLength()) 
+		// the valid range is -1 to 2. Without cells no index is valid, not even -1.
+		if (index < -1 || index >= cells.getLength() || cells.getLength() == 0) 
 		{
 			throw DomExceptions.indexSizeError();
 		}
 		
 		// An index of -1 selects the last cell.
-		final HTMLElement cell = CastUtil.cast((index != -1) ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1), HTMLElement.class);
-		// Removal goes through the cell's own parent element rather than through this row.
+		return (index != -1) ? index : cells.getLength() - 1;
+	}
+
+	/**
+	 * Moves a cell of this row to another position, keeping the element and its content. Both
+	 * indexes must name existing cells, and -1 stands for the last one.
+	 *
+	 * @param from the current index of the cell
+	 * @param to the index the cell has after the move
+	 * @return the moved cell
+	 */
+	public HTMLElement moveCell(int from, int to) 
+	{
+		final HTMLCollection cells = this.getCells();
+		// Both indexes are checked before the tree changes, so a bad one leaves the row untouched.
+		final int source = resolveCellIndex(cells, from);
+		final int target = resolveCellIndex(cells, to);
+		final HTMLElement cell = CastUtil.cast(cells.get_Item(source), HTMLElement.class);
+		if (source == target) 
+		{
+			return cell;
+		}
+
+		// Taking the cell out shifts the later cells down by one, so a move to the right has to
+		// land before the cell that follows the target.
+		final int next = (target > source) ? target + 1 : target;
+		// The neighbour is looked up while the indexes still match the collection.
+		final HTMLElement neighbour = (next < cells.getLength()) ? CastUtil.cast(cells.get_Item(next), HTMLElement.class) : null;
+
 		cell.getParentElement().removeChild(cell);
+		if (neighbour == null) 
+		{
+			return CastUtil.cast(appendChild(cell), HTMLElement.class);
+		}
+		return CastUtil.cast(insertBefore(cell, neighbour), HTMLElement.class);
 	}
 }
